The award dialog can only be closed by the user. Code that shows it has no way to ask for it to go away on its own, which is awkward when the dialog is just a short notice over a running screen. Let whoever creates the dialog optionally give a number of seconds after which it closes itself, with the remaining seconds shown in the confirm button's text. A timed close must not count as a confirmation. The countdown should pause in the background and continue after the dialog is recreated. Existing Kotlin and Java callers must keep working and see no countdown.

Today `newInstance` accepts a title, a tip text, a list of items and a confirm title, and nothing in that signature concerns time. `onStart` sets the window attributes and ends there, so once the dialog is on screen no code here schedules its removal. A caller who wants a passing notice would have to keep a reference to the dialog and run a timer outside it, including the lifecycle handling that such a timer needs.

The duration belongs in the arguments, next to the other inputs. A setter on the instance would be shorter to write, but a plain property is lost when the system recreates the fragment, whereas the arguments survive. So `newInstance` gets a trailing `autoCloseSeconds: Int = 0`, stored in the bundle, and any value of 0 or less means that the dialog stays until someone closes it.

The new parameter has a compatibility trap. `GiftSendPopup` is Java and calls `AwardTipDialog.Companion.newInstance` with exactly four arguments, and Kotlin default values do not exist for Java callers. A fifth parameter alone would break that call, so the function needs `@JvmOverloads`, which generates the four-argument form again. It also gives Java a three-argument form, which is harmless. Kotlin callers simply pick up the default.

The count itself is a field, `remainSeconds`, which a `Runnable` decreases once per second. `CountDownTimer` would also work, but it reports milliseconds that drift slightly below the whole second, so the label would need rounding, and resuming would mean building a new timer. With an integer, the value on the button is the same value that I save and resume from.

I first think of posting the task through `binding.btnOk.postDelayed`, but its removal is unreliable here. Dismissing a `DialogFragment` takes the dialog's window down before the fragment reaches `onStop`, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending message. The task could then still fire after the user has closed the dialog. A `Handler` on the main looper, owned by the fragment, does not depend on the view being attached, so `onStop` can always clear it.

Starting in `onStart` and stopping in `onStop` gives the pause in the background. It also matters for safety, because `dismiss()` throws once the fragment manager has saved its state, and a task left running in the background could hit exactly that. On return, `onStart` shows the current value again and waits a full second before the next step, so a pause can lengthen the total by less than a second. That is fine for a notice.

Recreation needs one more piece. Without it, a rotation would read the original duration from the arguments and start over. `onSaveInstanceState` therefore writes `remainSeconds`, and `onCreate` prefers the saved value over the argument. When the same instance is shown anew without saved state, the argument applies again and the countdown starts from the full duration.

The button label must not accumulate suffixes. `initView` either applies the given confirm title or leaves the text from the layout, so I read the resulting text into `okText` right after that decision and always build the label from it. When the dialog times out I only call `dismiss()`. Several callers pass listeners such as `RealNameClickListener`, whose `clickOk` probably leads the user into another step, and that must not happen because nobody touched the screen.

Take `confirmTitle` "领取奖励" with a duration of 3. Today there is nowhere to pass the 3, and the button reads "领取奖励" for as long as the dialog is open. With the new parameter it reads "领取奖励(3s)" at first, "领取奖励(2s)" after one second and "领取奖励(1s)" after two, and after three seconds the dialog closes. If the app goes to the background at "领取奖励(2s)" and comes back a minute later, it still shows 2 and closes two seconds after that. With the four arguments used today, `remainSeconds` is 0, the check in `onStart` fails, nothing is scheduled and the label keeps its plain text.

Tests should pin down that a dialog created without a duration is still open after a few seconds with its label unchanged, and that one created with 3 closes by itself without `clickOk` being called. Another should stop and restart the fragment halfway and expect the same number with a single suffix. A recreation test should check that counting goes on from the saved value, and closing the dialog by hand during the countdown should leave no task pending. How the longer text fits on the button still has to be checked against the layout.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +50,31 @@
     //点击事件
     private var clickListener: ProtocolDialog.OnClickOkListener? = null
 
+    /**
+     * Whole seconds left before the dialog closes itself; 0 or less means it never does.
+     */
+    private var remainSeconds = 0
+
+    /**
+     * Button text without the countdown suffix, read in initView.
+     */
+    private var okText = ""
+
+    //自动关闭倒计时
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = object : Runnable {
+        override fun run() {
+            remainSeconds--
+            if (remainSeconds > 0) {
+                showRemainSeconds()
+                closeHandler.postDelayed(this, 1000)
+            } else {
+                // Running out of time is not a confirmation, so the listener is not called.
+                dismiss()
+            }
+        }
+    }
+
     fun setClickListener(listener: ProtocolDialog.OnClickOkListener?) {
         clickListener = listener
     }
@@ -63,6 +90,10 @@
                 lists.addAll(it)
             }
         }
+        // The saved value wins, so a recreated dialog goes on counting instead of starting over.
+        remainSeconds = savedInstanceState?.getInt("remainSeconds")
+            ?: args?.getInt("autoCloseSeconds")
+            ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,6 +163,7 @@
         val okBtn = args?.getString("confirmTitle", "") ?: ""
         // An empty value keeps the button text already set in the layout.
         if ((okBtn).isNotEmpty()) binding.btnOk.text = okBtn
+        okText = binding.btnOk.text.toString()
         binding.tvTitle.text = title
         if (tipContent.isEmpty()) {
             binding.tvTipContent.visibility = View.GONE
@@ -162,16 +194,43 @@
             params.windowAnimations = android.R.style.Animation_InputMethod
             window.attributes = params
         }
+        if (remainSeconds > 0) {
+            showRemainSeconds()
+            closeHandler.postDelayed(closeTask, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown pauses in the background, where dismiss() could throw because the state
+        // is already saved. onStart resumes it.
+        closeHandler.removeCallbacks(closeTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainSeconds", remainSeconds)
+    }
+
+    private fun showRemainSeconds() {
+        binding.btnOk.text = "$okText(${remainSeconds}s)"
     }
 
     //使用这个方法进行传递参数
     companion object {
         /**
          * Null optional values are simply not stored, so initView's defaults apply to them.
+         *
+         * A positive autoCloseSeconds closes the dialog after that many seconds without calling
+         * the click listener, and the button text shows the seconds left. With 0 or less the
+         * dialog does not close by itself.
          */
-        fun newInstance(title: String, tipContent: String?, dataList: List<ExchangeBean>?, confirmTitle: String? = null): AwardTipDialog {
+        // The overloads keep Java callers working that do not pass autoCloseSeconds.
+        @JvmOverloads
+        fun newInstance(title: String, tipContent: String?, dataList: List<ExchangeBean>?, confirmTitle: String? = null, autoCloseSeconds: Int = 0): AwardTipDialog {
             val dialog = AwardTipDialog()
             val bundle = Bundle() //传递参数
+            bundle.putInt("autoCloseSeconds", autoCloseSeconds)
             bundle.putString("title", title)
             tipContent?.let {
                 bundle.putString("tipContent", tipContent)
